A tool panel that is left while its show animation is still playing ends up with two animators on the same view. The show animation keeps fading the panel in and sliding it up while the exit animation fades it out and slides it down, so the panel flickers. A panel left before its first layout is worse: the show animation still starts after the exit has begun. Leaving a panel should cleanly take over from a show animation that has not finished. The menu should also be able to ask whether a panel is still animating in or out.

The show animator is started from a one-shot layout listener in `attach`, so it measures the panel's real height. Nothing keeps a reference to that listener or to the animator it starts. `detach` builds a fresh exit animator with `createExitAnimator` and starts it, either right away or after the delay from `onBeforeDetach`. Both default animators drive the same two properties, `alpha` and `translationY`, with fixed start and end values and a 300 ms duration.

This goes wrong in two ways. First, if `detach(false)` comes, say, 100 ms after the panel was laid out, the show set still has about 200 ms to run. For that time it writes alpha toward 1 and translationY toward 0, while the exit set writes alpha toward 0 and translationY toward the height. Which value wins on a given frame depends on the order in which the two animators update, so the panel visibly jumps. The exit only ends later because it started later.

Second, if `detach` comes before the first layout pass, the layout listener is still registered. The exit runs on a view of height 0, and the view stays in its container until that exit ends. The next layout then fires the listener, which starts a show animation on a panel that is leaving. Quick taps through the tool menu, or the menu being left from a worker (which `detach` reposts to the main thread), can hit both cases.

I want the exit to take over cleanly, so the panel needs to remember two things: the animator currently running for it, and the layout listener that has not fired yet. I add two private fields for these. In `attach` the anonymous listener is stored before it is registered. When it fires it clears itself, then creates the show animator, records it as the running one, and starts it. When `detach` takes `toolView`, it removes the pending listener from the view if there is one and clears the field. A panel detached before layout therefore never starts its show animation.

For a show animation already running, I call `end()` on it just before the exit animator is created, not `cancel()`. `cancel()` would leave the panel half faded and half slid. The default exit animator starts from fixed values (alpha 1, translationY 0), so it would then snap. `end()` jumps the show to its final state, which is exactly where the exit expects to start. `end()` also delivers `onAnimationEnd` to the animator's listeners, so the view listener sees a normal end. I do this inside the exit runnable, not at the top of `detach`. During the delay from `onBeforeDetach` the panel may still be settling, and finishing the show early there would cut that short for no reason.

Keeping the running animator up to date is done by one small private helper. It stores the animator and adds a listener that clears the field only if the field still points at that same animator. For the exit animator I call the helper before adding the existing end listener. The clearing listener therefore runs first, and by the time `onDetached` is called the panel no longer reports itself as animating. The identity check matters when a panel is attached again while its previous view is still animating out. In that case the new show animator replaces the stored one, and the old exit ending must not clear it. If such a panel is detached again, ending the stored animator could also finish that older exit early. That only brings forward the removal of a view that was leaving anyway.

The public part is `isAnimating()`. It is true while a show or exit animator is recorded, or while the show is still waiting for the first layout. It sits next to `isAttached()` because callers ask the same kind of question. A menu or toggle that already checks `isAttached()` can hold back a new action until the panel has settled. Nothing existing changes signature. `attach` still returns the view, and `detach(boolean)` keeps its thread hop, its `attached` guard, the `saveEndState` call for accepted panels, and the removal and `onDetached` in the exit listener. The class notes gain two clauses saying that a running show animation is finished before the exit runs and that one still waiting for the first layout is dropped.

Subclasses that override `createShowAnimator` or `createExitAnimator` keep working. Their animators go through the same path, so they are tracked and ended the same way. An override that reads the current alpha as its start value now sees the finished state, which is the natural starting point for leaving.

Two examples. A panel is attached, laid out, and detached at once with no delay. Today alpha is driven up by the show and down by the exit together for most of 300 ms. With the change, the show snaps to alpha 1 and translationY 0, and the exit runs alone from there. A panel detached before layout today gets a show animation started during its exit. With the change, the pending listener is removed first and no show animation is created. `isAnimating()` is then true only while the exit runs.

A test on a device should attach a panel and detach it within the show duration. It should then check that only one animator touches the view, that `isAnimating()` turns false before `onDetached` is called, and that a panel detached before layout never gets a show animation.

@@ -41,7 +41,9 @@
  *
  * <p>Detaching ({@link #detach(boolean)}): {@link #onBeforeDetach} applies what the panel still
  * holds and says how long to wait; an accepted panel hands its end state to the level below
- * ({@link #saveEndState()}); then the exit animator runs, the view leaves the container and
+ * ({@link #saveEndState()}); then the exit animator runs (a show animation still running is first
+ * brought to its end, and one still waiting for the first layout is dropped), the view leaves the
+ * container and
  * {@link #onDetached()} is called. A cancelled panel is brought back to its start state by
  * {@link #revertChanges()}.
  */
@@ -62,6 +64,12 @@
     @Nullable
     private Context attachContext;
     private boolean attached = false;
+    /** The show or exit animator running for the panel, if any. */
+    @Nullable
+    private Animator runningAnimator;
+    /** Waits for the first layout to start the show animator; null once it started or was dropped. */
+    @Nullable
+    private View.OnLayoutChangeListener pendingShowListener;
 
     public AbstractToolPanel(@NonNull StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -192,15 +200,22 @@
         if (historySettings.length > 0) {
             getHistoryState().saveSettings(getHistoryLevel(), historySettings);
         }
-        panelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        View.OnLayoutChangeListener showListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Started once laid out, so the animator sees the panel's real height.
                 v.removeOnLayoutChangeListener(this);
-                createShowAnimator(v).start();
+                if (pendingShowListener == this) {
+                    pendingShowListener = null;
+                }
+                Animator animator = createShowAnimator(v);
+                trackAnimator(animator);
+                animator.start();
             }
-        });
+        };
+        pendingShowListener = showListener;
+        panelView.addOnLayoutChangeListener(showListener);
         return panelView;
     }
 
@@ -222,6 +237,11 @@
         attached = false;
         stateHandler.unregisterCallback(this);
         final View panelView = toolView;
+        if (panelView != null && pendingShowListener != null) {
+            // Not laid out yet: the panel is leaving, so its show animation must not start.
+            panelView.removeOnLayoutChangeListener(pendingShowListener);
+        }
+        pendingShowListener = null;
         if (panelView == null) {
             onDetached();
             return;
@@ -231,7 +251,13 @@
             saveEndState();
         }
         Runnable exit = () -> {
+            Animator showing = runningAnimator;
+            if (showing != null) {
+                // Brings the panel to its shown state, where the exit animator starts from.
+                showing.end();
+            }
             Animator animator = createExitAnimator(panelView);
+            trackAnimator(animator);
             animator.addListener(new AnimatorListenerAdapter() {
                 private boolean done = false;
 
@@ -310,6 +336,27 @@
         return attached;
     }
 
+    /**
+     * Whether the panel's show or exit animation is running, or its show animation still waits for
+     * the first layout.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null || pendingShowListener != null;
+    }
+
+    /** Records the animator as the running one until it ends. */
+    private void trackAnimator(@NonNull Animator animator) {
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+    }
+
     // ---------------------------------------------------------------- history
 
     /**
